The notification tests check too little of what a saved change does. The mail box test reads back only the first unit, so a save that also changed other units would pass. It never ticks the box again, and it never changes a box while a search is active. The push channel test never reopens the alarm type to see whether the switch stayed off, and the search test checks only the first unit name found. These tests should compare the full state on freshly opened screens, so that saves reaching the wrong unit are caught.

The mail box test clicks the mail row of the first unit, waits until that unit's box is unticked, and then builds a second list screen from the same intent. On that second screen it looks only at child 0: mail must be false, web true and push true. That proves the change was stored for the first unit. It says nothing about any other unit in the list.

The gap matters because a settings screen can easily save too much. Suppose the request drops the unit from its payload and the backend clears mail for every unit of the alarm type. The first row still reads false, true, true on the second screen, and the present assertions pass. The user, however, has lost mail alarms for units they never touched.

So I want a snapshot of the whole list: a map from the unit name to its three boxes, taken before the click. If the first unit starts as true, true, true, the expected map after the click is the old map with that single entry replaced by false, true, true. When the fresh screen also shows mail off for a second unit, the comparison fails, and the failure message carries both maps, which makes the extra change easy to find.

The snapshot cannot rely on the rows that happen to be attached. The comment in unitNames already says that rows scrolled off screen are missing from its result, and a comparison that silently skips them would repeat the weakness I am trying to remove. unitChannels therefore walks every adapter position and scrolls to each one before it reads the row.

The scrolling logic already exists inside alarmType: scroll, wait until the layout manager has a view for the position, then fetch that view. I move it into rowAt and let alarmType call it, instead of keeping two copies of the same wait. For alarmType the only difference is the label passed to waitUntil, which becomes the row position instead of "the alarm type". The check on the "app.alarms." prefix still runs on the same row.

Reading the boxes needs a small helper next to labels. CheckBox and SwitchCompat both extend CompoundButton, so one checked function can read the list's boxes as well as the channel switches. That costs one import, and it keeps the order of the values tied to the order of the ids, in the same way as labels does for texts.

toggleMail takes over the click and the wait. The present wait reads child 0 again on every poll and does not hold on to the row it clicked, which is sensible because the row may be rebound or replaced when the answer arrives. I keep that property by asking the layout manager for the position on each poll. The safe calls cover a moment during layout when there is no view for that position. The helper waits for the opposite of the value it found, so it works for ticking as well as for unticking.

With that helper, the test can also go the other way. On the second screen the first unit's mail box is ticked again, and a third screen must show exactly the snapshot taken at the start. Today only the direction from ticked to unticked is covered, so a screen that can only ever send "off" would pass. Ticking the box again also leaves the first unit as the test found it on the shared host.

The next case is a change made in search results. A list that filters its rows can map a click to the wrong unit if it uses the row position against the unfiltered list. After a search for "tractor", the first result is Tractor 01 at position 0, while in the whole list position 0 probably belongs to a different unit. A save that goes by position would then change that other unit, and nothing in the present lines would notice, because no test toggles a box after a search.

I do not want to assume how Tractor 01 is seeded for this alarm type, so the test takes its three values from the snapshot and inverts only mail. If it starts as true, true, false, the expected entry is false, true, false, and every other entry must stay as it was. What I do assume is that this alarm type lists the same units as the one in the search test. That is probably so, but it still has to be checked against the host's seed data. If Tractor 01 were missing, the wait in search would fail before any comparison, so the mistake would not go unnoticed.

I keep this in the mail box test instead of giving it a method of its own. The notification tests share one host, and they rely on separate alarm types to stay out of each other's way. A further test would have to share a type with an existing one, and I do not know whether more types are seeded. Within one test the order of the steps is fixed, and each step compares against a state that the test itself has established.

The push channel test ends once the bulk push box is disabled on the list screen. That shows that the list respects the switch, but the list could take that state from the intent and not from what was saved. Opening alarm type 0 again through alarmType goes through a new sign-in and a new channel screen. Push must be off there, and all three switches must match what the first screen was left showing, so a save that loses the mail or web channel fails too.

The search test waits for the right number of results and for the first name only. With two results expected, a list of Tractor 01 followed by some unrelated unit would satisfy both waits. The waits move into search, because the mail box test needs them as well, and the test then compares the names of all rows with the expected list, in order. Reading the names through unitChannels means that a second row below the visible area is still included.

The assertions that exist today all keep their meaning. The first unit is still required to read mail off, web on and push on after the first change, now as part of the map comparison, and the label checks and the seeded mail check stay where they are. The part worth running first is the toggle after the search, because it is the only new step that depends on how the screen maps a filtered row back to its unit.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -186,11 +187,7 @@
         // The adapter must hold more than position items before the row at position can be
         // scrolled to.
         TestHost.waitUntil("the alarm types") { recycler.adapter!!.itemCount > position }
-        recycler.scrollToPosition(position)
-        // scrollToPosition lays the row out later, so the row's view is fetched only once the
-        // layout manager has it.
-        TestHost.waitUntil("the alarm type") { recycler.layoutManager!!.findViewByPosition(position) != null }
-        val row = recycler.layoutManager!!.findViewByPosition(position)!!
+        val row = rowAt(recycler, position)
         // The row must not show the raw "app.alarms." key prefix as its name.
         assertFalse(row.findViewById<TextView>(R.id.alarm_name_tv).text.startsWith("app.alarms."))
         TestHost.tap(row)
@@ -221,10 +218,57 @@
         return screen
     }
 
+    /** Scrolls [recycler] to [position] and returns the row there, even if it was off screen. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // scrollToPosition lays the row out later, so the row's view is fetched only once the
+        // layout manager has it.
+        TestHost.waitUntil("row $position") { recycler.layoutManager!!.findViewByPosition(position) != null }
+        return recycler.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Returns the checked states of the switches or checkboxes in the order of ids. */
+    private fun checked(view: View, vararg ids: Int) = ids.map { view.findViewById<CompoundButton>(it).isChecked }
+
+    /**
+     * The mail, web and push boxes of every unit by unit name, in list order. Scrolls through the
+     * whole list, so units that start off screen are included.
+     */
+    private fun unitChannels(screen: ListNotificationsActivity): Map<String, List<Boolean>> {
+        val recycler = screen.findViewById<RecyclerView>(R.id.notifications_unit_rv)
+        return (0 until recycler.adapter!!.itemCount).associate { position ->
+            val row = rowAt(recycler, position)
+            row.findViewById<TextView>(R.id.unit_name_tv).text.toString() to
+                checked(row, R.id.notification_mail_cb, R.id.notification_web_cb, R.id.notification_push_cb)
+        }
+    }
+
+    /** Taps the mail box of the unit at [position] and waits until it shows the opposite state. */
+    private fun toggleMail(screen: ListNotificationsActivity, position: Int) {
+        val recycler = screen.findViewById<RecyclerView>(R.id.notifications_unit_rv)
+        val row = rowAt(recycler, position)
+        val before = row.findViewById<CheckBox>(R.id.notification_mail_cb).isChecked
+        row.findViewById<View>(R.id.notification_mail_ll).performClick()
+        // The row is looked up on every poll, because the answer may replace its view.
+        TestHost.waitUntil("the answer") {
+            recycler.layoutManager!!.findViewByPosition(position)?.findViewById<CheckBox>(R.id.notification_mail_cb)?.isChecked == !before
+        }
+    }
+
+    /** Searches for [text] and waits until the list has as many units as [expected] and the same first one. */
+    private fun search(screen: ListNotificationsActivity, text: String, expected: List<String>) {
+        val recycler = screen.findViewById<RecyclerView>(R.id.notifications_unit_rv)
+        screen.findViewById<EditText>(R.id.search_et).setText(text)
+        // The search runs when the card is tapped, not while typing.
+        screen.findViewById<View>(R.id.search_card).performClick()
+        TestHost.waitUntil("the search") { recycler.adapter!!.itemCount == expected.size }
+        TestHost.waitUntil("the rows") { unitNames(screen).firstOrNull() == expected.first() }
+    }
+
     private fun unitNames(screen: ListNotificationsActivity): List<String> {
         val recycler = screen.findViewById<RecyclerView>(R.id.notifications_unit_rv)
-        // Reads only attached rows, so rows scrolled off screen are missing; the search test
-        // compares only the first name for that reason.
+        // Reads only attached rows, so rows scrolled off screen are missing; search compares only
+        // the first name for that reason, and unitChannels scrolls to each row instead.
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.unit_name_tv).text.toString() }
     }
 
@@ -247,6 +291,13 @@
         // applied; push, turned off for the type, must then stay disabled.
         TestHost.waitUntil("the type state") { list.findViewById<CheckBox>(R.id.notification_mail_all_cb).isEnabled }
         assertFalse(list.findViewById<CheckBox>(R.id.notification_push_all_cb).isEnabled)
+
+        // Opened again after a new sign-in, the type must show the switches as they were left:
+        // push off, mail and web as on the first screen.
+        val again = alarmType(0)
+        val channels = intArrayOf(R.id.notifications_mails_sw, R.id.notifications_web_sw, R.id.notifications_push_sw)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.notifications_push_sw).isChecked)
+        assertEquals(checked(screen.window.decorView, *channels), checked(again.window.decorView, *channels))
     }
 
     @Test
@@ -262,18 +313,25 @@
             labels(list.window.decorView, R.id.notification_mail_all_cb, R.id.notification_web_all_cb, R.id.notification_push_all_cb))
         // For this type, the seeded state has mail ticked for the first unit.
         assertTrue(row.findViewById<CheckBox>(R.id.notification_mail_cb).isChecked)
-        row.findViewById<View>(R.id.notification_mail_ll).performClick()
-        TestHost.waitUntil("the answer") {
-            !list.findViewById<RecyclerView>(R.id.notifications_unit_rv).getChildAt(0).findViewById<CheckBox>(R.id.notification_mail_cb).isChecked
-        }
+        val before = unitChannels(list)
+        toggleMail(list, 0)
 
         // A second screen built from the same intent reloads the data, so mail off must come from
-        // stored state, and web and push must be unchanged.
-        val read = units(intent).findViewById<RecyclerView>(R.id.notifications_unit_rv)
-        val first = read.getChildAt(0)
-        assertFalse(first.findViewById<CheckBox>(R.id.notification_mail_cb).isChecked)
-        assertTrue(first.findViewById<CheckBox>(R.id.notification_web_cb).isChecked)
-        assertTrue(first.findViewById<CheckBox>(R.id.notification_push_cb).isChecked)
+        // stored state; the unit's web and push and every other unit must be unchanged.
+        val read = units(intent)
+        assertEquals(before + (before.keys.first() to listOf(false, true, true)), unitChannels(read))
+
+        // Ticking the box again must bring back exactly the state from before the first change.
+        toggleMail(read, 0)
+        val restored = units(intent)
+        assertEquals(before, unitChannels(restored))
+
+        // In the search results a unit's position differs from its position in the whole list, so a
+        // change saved by position would land on another unit.
+        search(restored, "tractor", listOf("Tractor 01", "Tractor 02"))
+        toggleMail(restored, 0)
+        val (mail, web, push) = before.getValue("Tractor 01")
+        assertEquals(before + ("Tractor 01" to listOf(!mail, web, push)), unitChannels(units(intent)))
     }
 
     @Test
@@ -285,14 +343,12 @@
         val recycler = list.findViewById<RecyclerView>(R.id.notifications_unit_rv)
         // Before the search the adapter holds all five seeded units.
         assertEquals(seeded.size, recycler.adapter!!.itemCount)
-        list.findViewById<EditText>(R.id.search_et).setText("tractor")
-        // The search runs when the card is tapped, not while typing.
-        list.findViewById<View>(R.id.search_card).performClick()
         // For example, "tractor" matches "Tractor 01" and "Tractor 02" regardless of case, so two
         // rows are expected, the first being "Tractor 01".
         val expected = seeded.filter { it.contains("tractor", ignoreCase = true) }
-        TestHost.waitUntil("the search") { recycler.adapter!!.itemCount == expected.size }
-        TestHost.waitUntil("the rows") { unitNames(list).firstOrNull() == expected.first() }
+        search(list, "tractor", expected)
+        // search waits for the first name only; here every row found must be the expected one.
+        assertEquals(expected, unitChannels(list).keys.toList())
     }
 
     @Test
